When a row is re-evaluated, the answer is computed from an expression that can include the row's own previous answer. The method meant to build "everything except the last result" builds exactly the same string as the full expression. So a trailing TextResult of type 2 has its current value glued onto the end of the expression. The row then shows a wrong number, or an error, instead of the fresh result.

Re-evaluation should use only the children before the trailing result, so an answer never feeds on itself. A row whose only child is a result should keep behaving as it does now.

evaluateLastResult is the routine that recomputes a row's answer. ScrollViewRow calls it on a row before passing that row's result on to linked rows. It takes the trailing TextResult from getTextResultLast, builds an expression with getStringAllChildViewWithOutLastResult, hands that to NumberFormatter.evaluate and writes the outcome back into the same trailing TextResult. The name of the expression builder says it leaves the last result out, but its body is a line-for-line copy of getStringAllChildView. The inline comment in evaluateLastResult even admits this: it says a last TextResult of type 2 is included in the expression.

That is the defect. Whenever the trailing TextResult reports getTypeResult() == 2, its getValue() is appended after the last operand. Take a row holding a TextNumber, a TextOperation and another TextNumber, followed by a TextResult of type 2 whose value is currently 5. Assume the number views report 2 and 3 and the operation reports +. Today the evaluator receives "2+35", so the result view is overwritten with 37, or with the error string if the concatenation does not parse. With the fix it receives "2+3", and the result comes back as 5 no matter what the result view held before.

It also compounds. Each pass through ScrollViewRow re-evaluates the row and writes the new value into the same view. The following pass then appends that new value to the expression again, so repeated propagation along links drifts further from the right answer. Where the last result is of another type, nothing is appended and the bug stays hidden. That is probably why it has gone unnoticed.

The fix belongs in getStringAllChildViewWithOutLastResult, not in evaluateLastResult. The method's name already promises the right contract, and evaluateLastResult is its only caller in this file. If I made the method honour its name, nothing else in evaluateLastResult needs to change except the comment that describes the current wrong behaviour. I could instead filter inside evaluateLastResult, for example by temporarily hiding the result view or by stripping its value off the end of the string. Both would be fragile and would leave a misnamed public method behind.

The "last result" has to mean the same thing as in evaluateLastResult. That method treats the view at getCountView() - 1 as the result only when it is a TextResult, through getTextResultLast. So the expression should stop one short of the end exactly when that last child is a TextResult. Otherwise the walk should cover every child, just like getStringAllChildView. If the last child is a number or an operation, nothing is dropped. evaluateLastResult does nothing in that case anyway, because getTextResultLast returns null.

One edge case needs a decision. A row can hold a single child that is a TextResult. ScrollViewRow writes carried results into a linked row's getTextResultFirst, so a row that is only a carried-in result is probably possible. In such a row the first and the last child are the same view. If I drop it, the expression becomes the empty string and the row would show the error text where today it shows its own value. That would break a case that works now. So I only leave out the trailing TextResult when there is more than one child. A lone result stays in the expression and evaluates to itself, as it does today. A carried-in first result followed by operands and a trailing result keeps the first and drops only the last, which is what the name asks for.

As for structure, getStringAllChildView and the "without" variant share the same loop and differ only in where it stops. I want one private walk that takes an end index. getStringAllChildView passes getCountView(), and the other passes either getCountView() or getCountView() - 1 under the rule above. Then the two public methods cannot silently become copies of each other again, which is how this bug crept in. I leave getStringAllChildDisplay alone. It reads getText() rather than getValue() and has nothing to do with evaluation, so folding it in would widen the change for no gain.

getStringAllChildView must keep returning exactly what it returns now. ThemeViewActivity uses it to build the expression it evaluates and stores, and it should still include a type 2 result wherever that result sits. With the shared walk called on the full child count, the loop body is identical to the current one: a TextNumber and a TextOperation append getValue(), and a TextResult appends getValue() only when its type is 2. Other views add nothing. The order of appends does not change.

Caller-visible differences are limited to two things. getStringAllChildViewWithOutLastResult now omits a trailing TextResult when the row has more than one child. evaluateLastResult therefore writes the result of the expression without that trailing value. The error branch is untouched. When the evaluator returns an empty second value, the error string is shown and the raw value is left alone, just as before. The guard on getPositionSelected() and on a null trailing result also stays as it is.

Some comments become false and need mending. The class header says evaluateLastResult joins the children's values. It should say it joins the values of the children before the trailing TextResult. The inline comment in evaluateLastResult claims the expression matches getStringAllChildView and includes a type 2 last result, and that has to be rewritten. The "without" method also deserves a short doc comment that states the rule, including the single-child exception, so the next reader does not have to work it out.

A test should pin down a few cases. First, the row of 2, +, 3 plus a trailing type 2 result holding 5 gives "2+3" from the "without" method, and "2+35" from getStringAllChildView, which is unchanged. Second, a trailing result of a type other than 2 leaves both methods agreeing. Third, a row holding one type 2 TextResult returns its value from both. Fourth, a row ending in a TextNumber returns the same string from both. It would also be worth checking that evaluateLastResult called twice in a row on the first case gives the same answer both times, since the old drift came from feeding each answer back in.

The types involved are all already referenced in this file: TextNumber, TextOperation, TextResult and StringBuilder. The private walk needs no new imports, and no public name changes, so every existing caller still compiles.

@@ -2,8 +2,9 @@
  * One calculation row: a LinearLayout wrapping a FlowLayout whose children are the number,
  * operation and result views of an expression. It keeps the index of the selected child, an id it
  * is linked to, and the ids of other rows that receive its result. evaluateLastResult joins the
- * children's values into an expression, evaluates it with NumberFormatter and writes the answer
- * into a trailing TextResult; ScrollViewRow calls it when passing results along links. Only the
+ * values of the children before the trailing TextResult into an expression, evaluates it with
+ * NumberFormatter and writes the answer into that TextResult; ScrollViewRow calls it when passing
+ * results along links. Only the
  * one-argument constructor builds the inner FlowLayout, so the other constructors need
  * setLinearLayout before any child method is used.
  */
@@ -106,8 +107,8 @@
 		TextResult textResultLast = getTextResultLast();
 		if (getPositionSelected() != -1
 				&& textResultLast != null) {
-			// Builds the same string as getStringAllChildView, so a last TextResult of type 2 is
-			// included in the expression.
+			// The trailing TextResult is left out, so its previous value never feeds back into the
+			// expression that recomputes it.
 			String expr = getStringAllChildViewWithOutLastResult();
 			StringPair stringPair = NumberFormatter.evaluate(getContext(),
 					expr);
@@ -190,9 +191,29 @@
 	 * string that the evaluator reads.
 	 */
 	public String getStringAllChildView() {
+		return buildExpression(getCountView());
+	}
+
+	/**
+	 * Like getStringAllChildView, but a TextResult in the last position is left out, so the result
+	 * being recomputed never adds its own old value to the expression. A TextResult that is the
+	 * only child is kept.
+	 */
+	public String getStringAllChildViewWithOutLastResult() {
+		int countView = getCountView();
+		if (countView > 1 && getViewAt(countView - 1) instanceof TextResult) {
+			return buildExpression(countView - 1);
+		}
+		return buildExpression(countView);
+	}
+
+	/**
+	 * Appends the value of each child before index end: numbers and operations add their value,
+	 * a TextResult of type 2 adds its value, anything else adds nothing.
+	 */
+	private String buildExpression(int end) {
 		StringBuilder sbExpr = new StringBuilder();
-		int countView = getCountView();
-		for (int i = 0; i < countView; i++) {
+		for (int i = 0; i < end; i++) {
 			View v = getViewAt(i);
 			if (v instanceof TextNumber) {
 				sbExpr.append(((TextNumber) v).getValue());
@@ -208,25 +229,6 @@
 		return sbExpr.toString();
 	}
 
-	public String getStringAllChildViewWithOutLastResult() {
-		StringBuilder sbExpr = new StringBuilder();
-		int countView = getCountView();
-		for (int i = 0; i < countView; i++) {
-			View v = getViewAt(i);
-			if (v instanceof TextNumber) {
-				sbExpr.append(((TextNumber) v).getValue());
-			} else if (v instanceof TextOperation) {
-				sbExpr.append(((TextOperation) v).getValue());
-			} else if (v instanceof TextResult) {
-				TextResult textResult = (TextResult) v;
-				if (textResult.getTypeResult() == 2) {
-					sbExpr.append(textResult.getValue());
-				}
-			}
-		}
-		return sbExpr.toString();
-	}
-
 	/**
 	 * Null when the row is empty or its first child is not a TextResult.
 	 */
